The tab tests almost all use a client session. The only representative-session test opens the item list directly, not through a tab. So nothing checks what the catalog, brands, contact and notices tabs load when a representative is logged in. The notices tab is also only checked with both ids saved. If a tab dropped or swapped one of the ids in a single-role session, no test would catch it.

I want coverage of those tabs from a representative-only session and of notices from a client-only session, with the header comment saying what the suite covers.

Each tab test in this class builds a session with a helper, selects a bottom-bar item through `aba`, and compares the URL in the tab's WebView with a `BASE`-prefixed page. Marker tests then go deeper into the item list or the brands page. The header comment says most tests start from a client session with code 7 and that the query carries `idCliente` and `idRepresentante`. The notices test saves `idRepresentante` as 3 before `cliente("7")`, so its URL has both ids filled. The class Javadoc lists the five screens and says nothing about sessions.

The gap is the session type. The app takes two kinds of login, and most pages put two ids in their query. A tab that reads only the client id, or mixes the two up, would still pass every tab test that uses a client session. In the notices case both ids are present, so a mix-up that only shows when one slot is empty could hide there. A test that leaves exactly one id set on each side pins which slot is which.

I am not going to turn the existing tests into loops over both sessions, or make a helper that runs a body once per session. The existing tests are written around fixed values such as code 7 and the contact intents, and a loop would hide which session a failure came from. Separate small tests with plain names read better in a Robolectric report. They also match how the file already has one method per screen.

The new catalog test uses `representante("3")` and selects `R.id.navigation_catalogo`. I expect `BASE + "Catalogo.aspx?idCliente=&idRepresentante=3"`, the mirror of the client shape where `idRepresentante` is the empty one. It then opens `#categoria=12` and checks that the fragment class is `ListaItensFragment`. It compares the whole URL, not just an ending, so the ids ahead of the filters are checked too: `ListaItens.aspx?idCliente=&idRepresentante=3&categoria=12&busca=`. After popping back to the catalog, it opens `#marcas`, checks for `MarcasFragment`, and then sends a bare `#busca` from the brands page. The brands test already treats a bare `#busca` as an unfiltered list, so the expected URL is `ListaItens.aspx?idCliente=&idRepresentante=3&categoria=&busca=`. That last step also covers the brands screen for a representative without a separate method.

For contact, the page URL carries no ids. The value of a representative test is to show that the tab still loads `BASE + "Contato.aspx"` and that its markers still fire intents when no client id exists. I keep it to one marker, `#fone`, with the same expected data `tel:01100000000` as in the client test. The full marker table stays in the client test; repeating it here would duplicate checks, not add coverage.

For notices I add two tests next to the existing one. `cliente("7")` with nothing saved for the representative should give `Avisos.aspx?idCliente=7&idRepresentante=`. `representante("3")` alone should give `Avisos.aspx?idCliente=&idRepresentante=3`. With the existing test, that covers both ids, only the client and only the representative. Take one input under both versions of the suite: a representative session selecting notices. Today no test runs it, so a page built as `idCliente=3&idRepresentante=` would go unnoticed. With the new tests, that URL fails against the expected `idCliente=&idRepresentante=3`.

One edge case is test isolation. The existing notices test calls `salvar("idRepresentante", "3")` before starting a client session. If the saved preferences leaked between tests, the client-only notices test could see that 3. Robolectric gives each test a fresh application and fresh shared preferences, and the catalog test probably already relies on this when it expects an empty `idRepresentante` for a client. So the new test should hold without explicit cleanup. If it ever fails because of leaked state, that would point to the helpers, not the screen.

Another point is ordering in the catalog test. Popping the back stack after the category list matters because the file's convention is that every marker opens from the same parent. Without the pop, `#marcas` would be sent to the list screen, which is not what the test means. The brands step does not pop before `#busca`, because the list is meant to open on top of the brands page there, as in the existing brands test.

The comments have to stay true. The header comment gains a sentence saying the catalog, contact and notices tabs are also opened from a representative session with code 3, where `idCliente` is the empty one. The new tests leave five of the nine starting from a client session, so the word "most" still holds. The class Javadoc adds that the screens are covered in both client and representative sessions. The notices comment about saving the representative id first still describes its own test, so it stays as it is.

No check is loosened. The existing tests, helpers and their expected values stay as they are, and the new tests only use helpers the file already calls in the same way: `cliente`, `representante`, `aba`, `marcar`, `url`, `web`, `terminar` and `proxima`. No new imports are needed, since `Fragment`, `MarcasFragment` and `ListaItensFragment` are already in use.

@@ -3,8 +3,10 @@
  * screens, reached through the bottom bar and through hash markers. Each test checks which
  * fragment class ends up on top and the URL its WebView holds. Most tests start from a client
  * session with code 7 and compare against BASE-prefixed pages whose query carries idCliente and
- * idRepresentante. The loops pop the back stack after each marker, so every marker is opened from
- * the same parent screen and never on top of the previous one.
+ * idRepresentante. The catalog, contact and notices tabs are also opened from a representative
+ * session with code 3, where idCliente is the empty one. The loops pop the back stack after each
+ * marker, so every marker is opened from the same parent screen and never on top of the previous
+ * one.
  */
 package zenlaren.megaleste;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12 to 16: catalog, brands, item list, contact and notices. */
+/**
+ * Jobs 12 to 16: catalog, brands, item list, contact and notices, in client and representative
+ * sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmbosTest {
 
@@ -64,6 +69,23 @@
         marcar(main, "#barCode");
         assertTrue(atual(main) instanceof ListaItensFragment);
         assertEquals("com.google.zxing.client.android.SCAN", proxima(main).getAction());
+    }
+
+    @Test
+    public void catalogoDoRepresentanteLevaSoOIdDele() {
+        MainActivity main = representante("3");
+        Fragment catalogo = aba(main, R.id.navigation_catalogo);
+        // The mirror of the client session: idCliente is empty and idRepresentante carries 3.
+        assertEquals(BASE + "Catalogo.aspx?idCliente=&idRepresentante=3", url(catalogo));
+        // The item list opened from the catalog keeps the same pair of ids ahead of its filters.
+        Fragment lista = marcar(main, "#categoria=12");
+        assertEquals(ListaItensFragment.class, lista.getClass());
+        assertEquals(BASE + "ListaItens.aspx?idCliente=&idRepresentante=3&categoria=12&busca=", url(lista));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // Brands reached from the catalog lead to an unfiltered list with the same ids.
+        assertEquals(MarcasFragment.class, marcar(main, "#marcas").getClass());
+        assertEquals(BASE + "ListaItens.aspx?idCliente=&idRepresentante=3&categoria=&busca=",
+                url(marcar(main, "#busca")));
     }
 
     @Test
@@ -126,6 +148,16 @@
     }
 
     @Test
+    public void contatoDoRepresentanteIgualAoDoCliente() {
+        MainActivity main = representante("3");
+        Fragment contato = aba(main, R.id.navigation_contatos);
+        // The contact page takes no ids, so a representative session loads the same URL.
+        assertEquals(BASE + "Contato.aspx", url(contato));
+        terminar(web(contato), BASE + "Contato.aspx#fone");
+        assertEquals("tel:01100000000", proxima(main).getDataString());
+    }
+
+    @Test
     public void avisosDoClienteEDoRepresentante() {
         // Saving idRepresentante before the client session starts makes the notices URL carry both
         // ids, 7 and 3.
@@ -133,4 +165,16 @@
         MainActivity main = cliente("7");
         assertEquals(BASE + "Avisos.aspx?idCliente=7&idRepresentante=3", url(aba(main, R.id.navigation_avisos)));
     }
+
+    @Test
+    public void avisosSoDoCliente() {
+        MainActivity main = cliente("7");
+        assertEquals(BASE + "Avisos.aspx?idCliente=7&idRepresentante=", url(aba(main, R.id.navigation_avisos)));
+    }
+
+    @Test
+    public void avisosSoDoRepresentante() {
+        MainActivity main = representante("3");
+        assertEquals(BASE + "Avisos.aspx?idCliente=&idRepresentante=3", url(aba(main, R.id.navigation_avisos)));
+    }
 }
